The cache file name that ties a cropped image to its grid cell, "cropped_temp" plus the index, is spelled out by hand in four places: cancel, OK, the crop request and the crop result. If one spelling drifts, cells silently lose their pictures. The name should be defined once, and behaviour must not change.

Each cell's picture passes through a cache file whose name joins "cropped_temp" and the cell index. The cancel loop builds it with new File(getCacheDir(), "cropped_temp" + i) and the OK loop does the same for its source. startCropActivity passes "cropped_temp" + selectedIndex as the output name for CropActivity. handleCropResult then glues getCacheDir() + "/cropped_temp" + selectedIndex into a path string. These are four independent spellings of one convention, and they do not even share a form: two build a File, one builds a bare name and one builds a concatenated path. If someone renames or reformats the file in one place, the crop output and the cell stop matching. Nothing fails loudly. The cell simply shows nothing, or OK copies nothing.

I want one private method that returns the temp File for an index, and every place should derive what it needs from it. The cancel and OK loops use the File directly. The crop request takes its getName(). The crop result takes its getPath(). I prefer a File-returning helper to a name-only helper or a string constant because three of the four uses need the cache directory as well. A constant prefix would still leave each caller to repeat the new File(getCacheDir(), …) pattern.

The results have to stay byte for byte the same, because CropActivity probably writes the file under exactly the name it receives. For index 5, the extra today is "cropped_temp5", and getTempCropFile(5).getName() gives the same "cropped_temp5". The cell image path today is the cache directory's path followed by "/cropped_temp5". new File(getCacheDir(), "cropped_temp5").getPath() joins the two with the separator, which is "/" on Android, so the string is the same. In the loops, i = 0 gives "cropped_temp0" both before and after. The comment in startCropActivity says handleCropResult reads a hand-built path, so it needs rewording.

A test should tap a cell and feed a successful crop result. It should then check that the extra sent to CropActivity and the path handed to setCellImage name the same file. After that, OK should move that file to files/pattern as cropped plus the index.

@@ -57,7 +57,7 @@
                 // Tries every possible index, so temp files from cells never chosen are simply
                 // skipped.
                 for (int i = 0; i < patternView.getGridLength() * patternView.getGridLength(); i++) {
-                    File out = new File(getCacheDir(), "cropped_temp" + i);
+                    File out = getTempCropFile(i);
                     if (out.exists())
                         out.delete();
                 }
@@ -72,7 +72,7 @@
                 // files/pattern already holds.
                 for (int i = 0; i < patternView.getGridLength() * patternView.getGridLength(); i++) {
 
-                    File source = new File(getCacheDir(), "cropped_temp" + i);
+                    File source = getTempCropFile(i);
                     File out = new File(getFilesDir() + "/pattern/", "cropped" + i);
                     File outPathTmp = new File(getFilesDir() + "/pattern/");
                     if (!outPathTmp.exists()) {
@@ -114,12 +114,19 @@
         }
     }
 
+    /**
+     * The cache file CropActivity writes for the given cell, named cropped_temp plus the index.
+     */
+    private File getTempCropFile(int index) {
+        return new File(getCacheDir(), "cropped_temp" + index);
+    }
+
     private void startCropActivity(Uri originalUri) {
         Intent intent = new Intent(this, CropActivity.class);
         intent.putExtra("KEY_SOURCE", originalUri);
-        // handleCropResult reads getCacheDir()/cropped_temp plus the index, so this name is what
-        // links the crop output to the cell.
-        intent.putExtra("KEY_OUTPUT_NAME", "cropped_temp" + selectedIndex);
+        // handleCropResult and the OK and cancel buttons read the same getTempCropFile, so this
+        // name is what links the crop output to the cell.
+        intent.putExtra("KEY_OUTPUT_NAME", getTempCropFile(selectedIndex).getName());
         startActivityForResult(intent, 11);
     }
 
@@ -127,7 +134,7 @@
         if (resultCode == RESULT_OK) {
             // selectedIndex must still hold the tapped cell here, which is why it is reset only
             // after this call.
-            patternView.setCellImage(getCacheDir() + "/cropped_temp" + selectedIndex, selectedIndex);
+            patternView.setCellImage(getTempCropFile(selectedIndex).getPath(), selectedIndex);
             selectedIndex = -1;
         } else {
             selectedIndex = -1;
